The initialisation status line breaks down when the progress file is only partly filled in. A file that exists but is still empty makes the loader throw instead of saying there is nothing to report. A file missing keys gives lines like "running ·  (0/0)" or " · unpack (0/0)", with a dangling separator, a doubled space and a meaningless counter. The line should only show what the file actually says. An empty or whitespace-only file should read "none". A missing status should read "unknown". A missing step should be left out. The step counter should appear only when a positive total is known. Complete files must still produce exactly the text they produce today.

The coroutine body in v first checks whether the runtime context's progress file is a regular file. If it is, it passes the whole file content to the JSONObject constructor, reads five fields with optString, optInt and optLong, and builds an InitProgress. The line is then one fixed concatenation: status, " · ", step, " (", stepIndex, "/", stepTotal, ")". The comment there points out that the opt accessors return "" and 0 for absent keys rather than failing. That is true, but the formatting treats those defaults as if they were real values.

This causes two separate problems. The first happens before parsing. isFile is true for a file of zero bytes, and such a file is quite likely while the runtime is creating or rewriting it. new JSONObject("") fails because the text does not begin with '{'. The JSONException goes through the catch block and rethrow to whoever runs the probe. So a file that is only empty becomes an error, while a missing file gives the calm "none". The second problem is the shape of the text. For content {"status":"running"}, today's line is "running ·  (0/0)". For {"step":"unpack"} it is " · unpack (0/0)". The separator and counter appear whether or not there is anything to separate or count.

For the first problem, I read the content once into a local String. The old code reads it inline as S3.l_2.T(context.getProgressFile()) and hands it straight to JSONObject, so it probably returns the text as a String. I then treat null, empty or whitespace-only text the same as a missing file: progress stays null and the result is "none". Text that is non-blank but malformed still reaches the JSONObject constructor and still fails as before. A half-written file that already holds some bytes is a real parse error, and I don't want to hide it behind "none". Only "nothing written yet" changes meaning. The comment about which failures propagate has to say this exactly.

For the second problem, I move the formatting out of v into a small static method that takes an InitProgress and builds the line piece by piece. A blank status becomes "unknown", so the line never starts with a bare separator. The step and its " · " are added only when the step is non-blank. The "(index/total)" part is added only when stepTotal is greater than zero. A zero total is what optInt gives for an absent key, and a negative total has no meaning as a count. I leave stepIndex as it is, even when it is zero or larger than the total. Clamping it would hide a bug in whatever writes the file, and "(0/5)" is a fair reading before the first step. A blank test also needs a null check, because InitProgress fields might in principle be null if the class is built elsewhere. optString itself never returns null here.

The code also suggests another route: patch the existing concatenation with inline ternaries. That would make a long expression with three conditions that is hard to read and impossible to test separately. A separate method can be called directly with a hand-built InitProgress, without a view model or a file on disk. I keep it package-private and static for that reason. The if/else that picks between the formatted line and "none" stays in v, so the "none" path is still visible where the file is read.

Well-formed files must not change. With status "running", step "unpack", index 2 and total 5, the old concatenation gives "running · unpack (2/5)". The new builder appends "running", then " · unpack", then " (2/5)", which is the same string. updatedAt is still parsed and still unused, as the comment there says. The constructor, l and s keep their signatures, so the caller that builds StepStatusLoader(viewModel, null) and runs it as a suspend function returning String keeps compiling and still gets a String.

Some before-and-after examples. An empty file today throws a JSONException and will give "none". A file holding only spaces and a newline does the same. {"status":"running"} goes from "running ·  (0/0)" to "running". {"step":"unpack","stepIndex":1,"stepTotal":3} goes from " · unpack (1/3)" to "unknown · unpack (1/3)". Content such as "{" still throws, as it does today. A directory at the path is still rejected by isFile and still gives "none".

Tests should cover exactly these cases. The formatting method should get a full InitProgress, one without a step, one with a blank status, one with total 0 and one with a negative total, and each result should be checked as an exact string. That includes the unchanged "running · unpack (2/5)", so the separator and spacing stay as they are. For the loader, an empty file and a whitespace-only file should each give "none", and a truncated JSON file should still fail. The header comment and the comment above the parse need updating so they describe the blank-file case and the conditional parts of the line.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the initialisation progress file from the view model's runtime context
- * and returns a one-line status text. It returns "none" when there is no file; otherwise it parses
- * the JSON into an InitProgress and formats it. l runs a fresh instance created by s, so every
- * call reads the file again.
+ * and returns a one-line status text. It returns "none" when there is no file or the file holds
+ * only whitespace; otherwise it parses the JSON into an InitProgress and formats whichever fields
+ * are present. l runs a fresh instance created by s, so every call reads the file again.
  */
 package agent.ui;
 
@@ -28,13 +28,19 @@
             RuntimeContext context = this.viewModel.runtime;
             // isFile is false both for a missing path and for a directory, and either case gives
             // "none".
-            if (!context.getProgressFile().isFile()) {
+            String text = null;
+            if (context.getProgressFile().isFile()) {
+                text = S3.l_2.T(context.getProgressFile());
+            }
+            // A file that exists but has nothing written yet also gives "none" rather than a
+            // parse failure.
+            if (text == null || text.trim().isEmpty()) {
                 progress = null;
             } else {
                 // optString and optInt return "" and 0 for absent keys instead of throwing. Only
-                // unreadable files or malformed JSON fail, and those errors propagate to the
-                // caller.
-                JSONObject jSONObject = new JSONObject(S3.l_2.T(context.getProgressFile()));
+                // unreadable files or non-blank malformed JSON fail, and those errors propagate to
+                // the caller.
+                JSONObject jSONObject = new JSONObject(text);
                 progress = new InitProgress(
                         jSONObject.optString("step"),
                         jSONObject.optInt("stepIndex"),
@@ -43,9 +49,7 @@
                         jSONObject.optLong("updatedAt"));
             }
             if (progress != null) {
-                // Example: status "running", step "unpack", index 2 of 5 gives "running · unpack
-                // (2/5)". updatedAt is parsed but does not appear in the text.
-                failure = progress.status + " · " + progress.step + " (" + progress.stepIndex + "/" + progress.stepTotal + ")";
+                failure = formatProgress(progress);
             } else {
                 failure = "none";
             }
@@ -67,6 +71,26 @@
         return new StepStatusLoader(this.viewModel, continuation);
     }
 
+    // Builds the status line from the fields the file actually carries. Example: status
+    // "running", step "unpack", index 2 of 5 gives "running · unpack (2/5)". A blank status reads
+    // as "unknown", a blank step is left out together with its separator, and the counter only
+    // appears when the total is positive. updatedAt is parsed but does not appear in the text.
+    static String formatProgress(InitProgress progress) {
+        StringBuilder line = new StringBuilder();
+        line.append(isBlank(progress.status) ? "unknown" : progress.status);
+        if (!isBlank(progress.step)) {
+            line.append(" · ").append(progress.step);
+        }
+        if (progress.stepTotal > 0) {
+            line.append(" (").append(progress.stepIndex).append('/').append(progress.stepTotal).append(')');
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
